The looper helpers in the test host can hang or pass silently when the wallpaper isn't doing what they assume. If nothing is scheduled on the main looper, for example after the engine goes invisible, for a single-frame GIF, or when a timing bug means no redraw gets posted, `nextFrame()` spins forever and the test run just stalls. `nextDelay()` returns a meaningless negative number in that case. `startWallpaper()` says the first frame is drawn but never checks it. These helpers should fail fast with a clear message, so a broken engine shows up as a failing test rather than a hung build.

`nextFrame()` records `surface.draws` and keeps calling `idleFor(Duration.ofMillis(nextDelay()))` until that count changes. The only way out of the loop is a draw. There is no bound and no check that anything is going to draw at all. If the engine stops posting work, or keeps posting tasks that never reach the surface, the loop runs forever. A hang is the worst way for a test to fail: nothing reports which test it was or why.

The root of it is in `nextDelay()`. It takes `getNextScheduledTaskTime()` from the main looper's shadow and subtracts `SystemClock.uptimeMillis()`. As far as I know, the paused looper's shadow reports an empty queue as `Duration.ZERO`, not as an absent value. So when nothing is queued, the subtraction gives minus the current uptime. Say uptime is 100 ms. `nextDelay()` then returns -100, and `nextFrame()` asks the looper to idle for -100 ms. At best that runs nothing. `draws` never changes, and the loop comes straight back to the same empty queue.

There are cases in this app where that is a realistic outcome rather than a theoretical one. A GIF with a single frame probably never schedules a redraw. An engine that has been made invisible should stop scheduling. A regression in the frame timing can drop the repost entirely. In each of these a test that calls `nextFrame()` expecting a frame should fail, and today it hangs instead.

I want `nextDelay()` to refuse to answer when there is nothing to wait for. When the shadow reports `Duration.ZERO`, it throws an `AssertionError` saying nothing is scheduled on the main looper. A real task can never be due at uptime zero once the test is running, so treating zero as "empty" is safe. With a task queued at 140 ms and uptime 100 ms, it still returns 40, exactly as before. Tests that assert on the delay to the next frame keep getting the same number.

There is a second, smaller case. A task can be due at or before the current uptime, for instance when something was posted but the looper was not idled since. Then the subtraction gives zero or a negative number. Zero is fine, because `idleFor` of zero runs whatever is due. A negative duration is not something I want to hand the looper. So the result is clamped with `Math.max(0, …)`. An overdue task 5 ms late now yields 0 instead of -5, and `nextFrame()` simply runs it. That only changes an answer that was already nonsensical.

With that in place, `nextFrame()` no longer hangs on an empty queue, because its first call to `nextDelay()` throws. That still leaves the other hang: the engine keeps scheduling tasks, say a tick that finds the surface unusable and reposts itself, but never draws. Each iteration makes progress in time but not in draws. I bound the loop by a fixed number of steps, a named constant next to the static `engine` and `surface` fields. When the bound is hit it throws an `AssertionError` saying no frame was drawn after that many steps on the main looper. One step may run several due tasks, so the message counts steps and does not pretend to count individual tasks.

The bound has to be generous enough never to trip for a healthy engine. Between two frames a working engine probably runs only one or a few tasks: the frame callback and maybe a visibility or preference message. A thousand steps is far above that and still finishes in a blink under Robolectric. I considered bounding by elapsed virtual time instead, for example a minute of uptime. But a GIF may legitimately hold a frame for a long time, and `heldFor()` exists precisely because frame delays vary. A step count does not depend on the GIF's timing, so it is the fairer limit.

I also considered making `nextFrame()` check for an empty queue itself and leaving `nextDelay()` alone. But `nextDelay()` is the function that produces the nonsense number, and any test that uses it directly to assert on scheduling would get the same nonsense. Fixing it at the source covers both uses. A test that wants to assert a delay when nothing is queued was never getting a meaningful value. Now it gets a clear failure saying exactly that.

`startWallpaper()` carries the same kind of silent assumption. Its comment promises the engine is visible with its first frame drawn, but it only calls `idle()` and returns. If the engine posts its first draw with a delay, or fails to draw at all, every test built on it starts from a blank surface without knowing it. Later assertions then fail far from the cause. I add a check after `idle()`: if `surface.draws` is still zero, throw an `AssertionError` saying the wallpaper drew no first frame. For a healthy engine `draws` is already at least one there, so nothing changes. I deliberately do not call `nextFrame()` to wait for a late first frame, because that would move the clock before every test and shift all the timing they assert on.

Nothing else in the file needs to change. `Duration`, `Looper`, `SystemClock` and `shadowOf` are already imported and used. `AssertionError` is already the failure type the file uses in `click()`. `Math.max` is plain Java. The names that other tests call, `nextFrame`, `nextDelay`, `startWallpaper`, `idle` and `click`, keep their signatures. The settings tests that go through `click()` are untouched.

A test for this should pin down three things. `nextFrame()` on an engine with nothing scheduled throws promptly instead of hanging. `nextDelay()` on an empty looper throws, while on a queued task it returns the same positive delay as before. `startWallpaper()` on a normal GIF still returns with at least one draw on the surface.

@@ -63,11 +63,15 @@
 	static WallpaperService.Engine engine;
 	static WallpaperSurface surface;
 
+	/** How many times nextFrame idles the main looper at most while waiting for a draw, before it gives up. */
+	static final int MAX_STEPS_PER_FRAME = 1000;
+
 	/** The engine as the system makes it, with a surface, visible and its first frame drawn. */
 	static WallpaperSurface startWallpaper() throws Exception {
 		engine = Robolectric.setupService(AnimGifLiveWallpaper.class).onCreateEngine();
 		surface = WallpaperSurface.attach(engine);
 		idle();
+		if (surface.draws == 0) throw new AssertionError("the wallpaper drew no first frame");
 		return surface;
 	}
 
@@ -89,14 +93,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Ms until the next task on the main looper is due, 0 if it is overdue; fails when nothing is scheduled. */
 	static long nextDelay() {
-		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		// The shadow reports an empty queue as a task due at time zero, which no real task can be.
+		if (next.isZero()) throw new AssertionError("nothing is scheduled on the main looper");
+		return Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
 	}
 
-	/** Runs the main looper until the engine has drawn its next frame. */
+	/** Runs the main looper until the engine has drawn its next frame; fails if no frame is coming. */
 	static void nextFrame() {
-		for (int draws = surface.draws; draws == surface.draws; )
+		int draws = surface.draws;
+		for (int steps = 0; draws == surface.draws; steps++) {
+			if (steps == MAX_STEPS_PER_FRAME)
+				throw new AssertionError("no frame drawn after " + steps + " steps on the main looper");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nextDelay()));
+		}
 	}
 
 	/** How long the engine holds the frame that it drew last, in ms. */
